The rollout switches can only be asked about one at a time, and each default is buried in its own getter. Anyone who wants to record which switches were in effect, for instance next to a diagnostic report, has to know every getter and keep that list current by hand. Provide a way to obtain the current value of every switch still read from config, in one call, keyed by config key. Deprecated keys and the fixed freeze-task answer should not appear. The existing getters must keep returning exactly what they return today, with the same defaults.

Each live getter here is a self-contained call: it hands its own key and a literal default to CompatGrayUtils.getConfigSwitch and returns the answer. That works for a caller with one question, such as BarrierLeakVerifyHandler asking fixBarrierMistakeRemove, or StackTraceFallbackManager checking the two stack trace switches. What the class can't do is say which switches it considers live. That knowledge exists only as three separate method bodies, so nothing can go through them together.

This matters because these switches change how the tool behaves. Someone reading a stack trace fallback or a barrier result probably wants to know whether a behaviour was on or off at that moment. Collecting that today means calling three getters and pairing each with the right key constant. The constants are a poor guide, since the class also declares a run of deprecated keys that no getter reads.

The smallest answer would be a method that calls the three getters and puts their results in a map. I decide against it because it creates a second list beside the getters: a fourth switch could get its getter and be forgotten in the map, and nothing would complain. I prefer one table of live keys with their defaults, used by both the getters and the combined read. A getter whose key is missing from the table then fails at once on unboxing a null default, so the omission can't go unnoticed for long.

The getters therefore stop carrying literals and pass only their key to a small private reader, which looks up the default and calls CompatGrayUtils.getConfigSwitch as before. The two remarks explaining why one default is false and another true belong with the values, so they move to the table. The comment at the top of the file says each getter passes its key and default itself; that would no longer be accurate, so it has to be reworded too.

With nothing configured, and taking getConfigSwitch to return the supplied default in that case, disableGetAnnotatedStackTrace gives false today, while fixBarrierMistakeRemove and forceDisableEmptyStackTrace give true. Under the new code the same key and default pairs reach the same method, so the answers are identical. The combined read then yields get_annotated_stack_trace_disable_android as false and the other two live keys as true. If the config turns fix_barrier_mistake_remove_enable_android off, the getter returns false both before and after, and the map holds false for that key with the other two unaffected.

enableNotifyFreezeTask needs a deliberate decision. It returns a constant true and its key is deprecated, so reporting that key as true would suggest that a config value was consulted. I leave it out, along with the other deprecated keys, and the documentation on the new method says so. The map is strictly about switches whose value can still change through config.

The combined read asks for every value at the time of the call and keeps nothing. If the config can change while the process runs, a value recorded later may differ from the one an earlier getter call acted on; a caller wanting a faithful record should take it close to the event. I also don't promise that the three values come from a single instant, because they are three successive reads. The table itself is built once during class initialisation and wrapped as unmodifiable, so concurrent readers are safe, and each call returns a fresh map that the caller may alter freely. Insertion order is kept so that printed output stays stable.

A test should pin the exact key set, so that a deprecated key creeping in or a live one dropping out fails. It should also check that each map value equals its getter's result, both with the config unset and with at least one switch flipped away from its default. A last check could alter a returned map and confirm that the next call is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Maps rollout switches to boolean getters. Each live getter passes its config key and default to
- * CompatGrayUtils.getConfigSwitch. Deprecated keys stay defined as constants but no getter here
- * reads them.
+ * Maps rollout switches to boolean getters. Live switches are listed once with their defaults and
+ * read through CompatGrayUtils.getConfigSwitch, singly or all together. Deprecated keys stay
+ * defined as constants but no getter here reads them.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
 import com.alibaba.android.dingtalk.anrcanary.compat.CompatGrayUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACGrayUtils {
 
@@ -42,19 +46,31 @@
     @Deprecated
     public final static String KEY_BACKGROUND_ANIMATOR_DETECTOR_ENABLE = "background_animator_detector_android";
 
+    /**
+     * Every switch still read from config, with the default that applies while it is unset.
+     */
+    private final static Map<String, Boolean> LIVE_SWITCH_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        // Off by default, so annotated stack traces stay enabled unless the switch is turned on.
+        defaults.put(KEY_GET_ANNOTATED_STACK_TRACE_DISABLE, false);
+        // On by default, so when the config is unset the behavior is on.
+        defaults.put(KEY_FIX_BARRIER_MISTAKE_REMOVE_ENABLE, true);
+        defaults.put(KEY_FORCE_DISABLE_EMPTY_STACK_TRACE_ENABLE, true);
+        LIVE_SWITCH_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public static boolean disableGetAnnotatedStackTrace() {
-        // Defaults to false, so annotated stack traces stay enabled unless the switch is turned
-        // on.
-        return CompatGrayUtils.getConfigSwitch(KEY_GET_ANNOTATED_STACK_TRACE_DISABLE, false);
+        return readSwitch(KEY_GET_ANNOTATED_STACK_TRACE_DISABLE);
     }
 
     public static boolean fixBarrierMistakeRemove() {
-        // Defaults to true, so when the config is unset the behavior is on.
-        return CompatGrayUtils.getConfigSwitch(KEY_FIX_BARRIER_MISTAKE_REMOVE_ENABLE, true);
+        return readSwitch(KEY_FIX_BARRIER_MISTAKE_REMOVE_ENABLE);
     }
 
     public static boolean forceDisableEmptyStackTrace() {
-        return CompatGrayUtils.getConfigSwitch(KEY_FORCE_DISABLE_EMPTY_STACK_TRACE_ENABLE, true);
+        return readSwitch(KEY_FORCE_DISABLE_EMPTY_STACK_TRACE_ENABLE);
     }
 
     /**
@@ -65,4 +81,21 @@
         return true;
     }
 
+    /**
+     * Reads every live switch now and returns the values in effect, keyed by config key.
+     * Deprecated keys and the fixed {@link #enableNotifyFreezeTask()} are left out. Each call
+     * returns a new map that the caller may modify.
+     */
+    public static Map<String, Boolean> getLiveSwitchValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String key : LIVE_SWITCH_DEFAULTS.keySet()) {
+            values.put(key, readSwitch(key));
+        }
+        return values;
+    }
+
+    private static boolean readSwitch(String key) {
+        return CompatGrayUtils.getConfigSwitch(key, LIVE_SWITCH_DEFAULTS.get(key));
+    }
+
 }
